The microphone buttons on the creativity scoring page wipe the text field before dictation starts. Anyone who types part of a problem description and then dictates the rest, or dictates two sentences one after the other, loses everything except the last dictation. Dictation should keep what is already in the field. The spoken text should go in at the cursor, replace the selected text if there is a selection, and go at the end if the field is not focused. After each result the cursor should sit just after the dictated words. The question field and the technical-means field should behave the same way, including when dictation starts only after the microphone permission is granted.

Today there are three copies of the code that starts dictation. The question button's onClick has one and the technology button's onClick has another. Each checks RECORD_AUDIO, requests it when missing, and otherwise calls setText(null) on its own field, clears the results map, sets the recognizer parameters and shows the dialog. The third copy is in onRequestPermissionsResult. There, after a grant, `(inputTarget == 1 ? questionEdit : technologyEdit).setText(null)` runs, followed by the same four steps. All three start by clearing the field, so whatever the user typed or dictated earlier is thrown away.

showRecognizerResult makes the loss permanent. It joins the fragments in the LinkedHashMap by sn and then, in a switch on inputTarget, calls setText with only the joined dictation. Even without the earlier clear, the field would end up holding nothing but the current dictation. Take a question field holding "如何降低能耗" where the user dictates a fragment with sn 1 that parses to "采用变频". Today the field is emptied when the dialog opens and then reads "采用变频". The typed text is gone, and nothing in the fragment brings it back.

The fix has to touch both ends. At the start of a dictation I need to record where the new text belongs. When results arrive I need to rebuild the field around that position. I will keep two strings, the text before the cursor and the text after it, captured once when dictation starts. Each result then sets the field to before plus joined dictation plus after. Partial results come in repeatedly and showRecognizerResult already rebuilds the full dictation from the map each time, so rebuilding from a fixed snapshot stays idempotent. The first fragment does not get appended to itself on the second callback, and a later fragment with the same sn replaces its text in place, as it does today.

I considered reading the field's current text and inserting at the current cursor inside showRecognizerResult. That fails because the field's own contents change with every partial result, and the previous partial dictation would have to be found and cut out again. A snapshot taken before the dialog opens avoids this. It also matches what the user saw when they tapped the microphone.

The snapshot uses getSelectionStart and getSelectionEnd, taking the smaller as the split point for the text before and the larger for the text after. That covers a selection made backwards, and a non-empty selection is naturally replaced by the dictation. If either value is negative, the field has no selection at all, and the dictation goes at the end. I also send it to the end when the field does not have focus. An unfocused EditText probably still reports a selection, often 0 after text was set programmatically. Inserting at the very front of a field the user never touched would surprise them, and the end is the natural place to continue a description. The ImageButton is probably not focusable in touch mode, so tapping it should leave the focused field's cursor where the user put it.

With the snapshot in place, the three copies of the start-up steps have no reason to stay separate, and keeping them apart is how they drifted: the permission path uses a ternary while the buttons name their field directly. I will gather the permission check into one method that both buttons call after setting inputTarget. Another method then captures the snapshot, clears the results map, sets parameters, attaches dialogListener, shows the dialog and shows the "请开始说话…" toast. onRequestPermissionsResult calls that second method after a grant. The buttons keep their order: inputTarget is still assigned before the permission check, so the grant path still knows which field to fill.

Choosing the field from inputTarget now happens in one helper that returns questionEdit for 1, technologyEdit for 2 and null for anything else. showRecognizerResult already writes nothing for other values, and returning null keeps that exactly. The permission path used to send any non-1 value to technologyEdit. In practice inputTarget is always 1 or 2 there, because a permission request only comes from one of the two buttons, which set it first. If the value were somehow still -1, the new code would skip the dialog instead of dictating into the technology field, which is safer. I will rewrite the comment in onRequestPermissionsResult that describes the ternary, and the comment that says a grant clears the field.

Placing the cursor needs some care. The old code put it at the end of the field, which was also the end of the dictation. Now the end of the dictation is the length of the text before the cursor plus the length of the joined dictation, and text after the cursor may follow. If the layout sets a length filter on either field, setText could shorten the text, and a position computed from my strings could then go past the end and throw. So I clamp it with Math.min against target.length(). Without a filter the clamp changes nothing.

Two examples with the new behaviour. With "如何降低能耗" in the focused question field and the cursor at the end, dictating "采用变频" gives "如何降低能耗采用变频", with the cursor at position 10. With the cursor placed after "如何" (position 2), the text before is "如何" and the text after is "降低能耗". The field becomes "如何采用变频降低能耗" and the cursor lands at 6, right after the dictated words. If the user selects "降低" and dictates, the selection is replaced. If the field is empty, the before and after strings are empty, so the result equals today's behaviour for a first dictation.

Dictating twice in a row now works naturally. The second tap takes a fresh snapshot of the field, which already holds the first dictation, and clears the fragment map so old sn entries do not leak in. A second dictation therefore adds to the first instead of replacing it. I will keep the comment explaining the results.clear() call, since the clear still matters for exactly that reason.

Nothing outside the dictation flow changes. The search button still reads both fields untrimmed and passes them as the problem and means extras, alongside the industry extra. The recognizer parameters, the dialog listener, the toasts and the onDestroy release stay as they are. MainActivity constructs the fragment with no arguments, and a test helper opens it as a tab. Neither depends on the fields being cleared, so both should keep working. The header comment describes the clearing, so I will update it to describe the snapshot, insertion at the cursor and the unfocused case.

A test should type text into the question field, place the cursor in the middle, trigger dictation, and feed a RecognizerResult through the dialog listener. It should check that the field holds the text before the cursor, then the dictation, then the text after, with the cursor right after the dictation. Further checks: a selection is replaced; an unfocused field receives the dictation at its end; a second result with the same sn replaces the first instead of repeating it; and the technology field behaves the same under inputTarget 2.

@@ -3,9 +3,11 @@
  * speech SDK, and opens CreativityResultActivity with them. Each microphone button stores its
  * target field in inputTarget and checks RECORD_AUDIO. If the permission is missing it is
  * requested, and onRequestPermissionsResult resumes the same flow after a grant; otherwise the
- * field and fragments are cleared, recognizer parameters are set and the dictation dialog is
- * shown. Dialog results go to showRecognizerResult, which merges fragments by sn and writes the
- * joined text into the field that inputTarget names. The recognizer and dialog are created in
+ * text before and after the field's cursor (or selection) is remembered, the fragments are
+ * cleared, recognizer parameters are set and the dictation dialog is shown. An unfocused field
+ * takes the dictation at its end. Dialog results go to showRecognizerResult, which merges
+ * fragments by sn and writes the joined text between the remembered parts of the field that
+ * inputTarget names, so typed text is kept. The recognizer and dialog are created in
  * onCreateView, and the recognizer is released in onDestroy.
  */
 package com.telmelor.spacethreefaculty.app.patent.patent_index_fragment;
@@ -71,6 +73,12 @@
     private int inputTarget = -1;
     // 用HashMap存储听写结果
     private HashMap<String, String> results = new LinkedHashMap<String, String>();
+    /**
+     * Text of the target field before and after its cursor or selection when dictation starts;
+     * the joined dictation is placed between the two, replacing any selected text.
+     */
+    private String textBeforeCursor = "";
+    private String textAfterCursor = "";
     // 引擎类型
     private String engineType = SpeechConstant.TYPE_CLOUD;
     int count = 0;
@@ -143,26 +151,7 @@
             @Override
             public void onClick(View view) {
                 inputTarget = 1;
-//        检查录音权限
-                int permission = ContextCompat.checkSelfPermission(getActivity(),
-                        "android.permission.RECORD_AUDIO");
-                // Without RECORD_AUDIO, only the request is made here and no dialog is shown;
-                // dictation continues from onRequestPermissionsResult after a grant.
-                if (permission != PackageManager.PERMISSION_GRANTED) {// 没有录音权限，动态申请
-                    requestPermissions(new String[]{"android.permission.RECORD_AUDIO"},
-                            permissionRequestCode);
-                } else {
-//                    有录音权限
-                    //        清空之前的内容
-                    questionEdit.setText(null);// 清空显示内容
-                    // Clearing the fragment map stops text from an earlier dictation from being
-                    // joined to this one.
-                    results.clear();
-                    setRecognizerParameters();
-                    dialog.setListener(dialogListener);
-                    dialog.show();
-                    showToast("请开始说话…");
-                }
+                requestDictation();
             }
         });
         // Same flow as the question button but with inputTarget 2, so results land in
@@ -171,22 +160,7 @@
             @Override
             public void onClick(View view) {
                 inputTarget = 2;
-//        检查录音权限
-                int permission = ContextCompat.checkSelfPermission(getActivity(),
-                        "android.permission.RECORD_AUDIO");
-                if (permission != PackageManager.PERMISSION_GRANTED) {// 没有录音权限，动态申请
-                    requestPermissions(new String[]{"android.permission.RECORD_AUDIO"},
-                            permissionRequestCode);
-                } else {
-//                    有录音权限
-                    //        清空之前的内容
-                    technologyEdit.setText(null);// 清空显示内容
-                    results.clear();
-                    setRecognizerParameters();
-                    dialog.setListener(dialogListener);
-                    dialog.show();
-                    showToast("请开始说话…");
-                }
+                requestDictation();
             }
         });
 
@@ -195,21 +169,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant it clears the field whose mic was tapped and starts dictation into it.
+        // After a grant it starts dictation into the field whose mic was tapped, keeping its text.
         if (requestCode == permissionRequestCode) {// 判断请求码是否优势动态申请的麦克风权限的请求码，如果是则自己处理申请权限的后续操作
             // Only the first grant result is checked, because one permission was requested; the
-            // ternary sends any inputTarget other than 1 to technologyEdit. A denial after which a
+            // field is chosen from inputTarget as for a direct tap. A denial after which a
             // rationale can still be shown, or an empty result array from a cancelled request,
             // does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show("请求成功");
-                //        清空之前的内容
-                (inputTarget == 1 ? questionEdit : technologyEdit).setText(null);// 清空显示内容
-                results.clear();
-                setRecognizerParameters();
-                dialog.setListener(dialogListener);
-                dialog.show();
-                showToast("请开始说话…");
+                startDictation();
             } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     "android.permission.RECORD_AUDIO")) {
                 // When the system will not show a rationale after a refusal, a hint is shown
@@ -325,24 +293,83 @@
         }
 //       此时的resultBuffer 才是最后的结果
 
-        switch (inputTarget) {
-            // inputTarget 1 fills questionEdit and 2 fills technologyEdit; any other value, such
-            // as the initial -1, writes nothing.
-            case 1:
-                questionEdit.setText(resultBuffer.toString());// 设置输入框提示内容
-                // Moves the cursor after the inserted text.
-                questionEdit.setSelection(questionEdit.length());
-                break;
-            case 2:
-                technologyEdit.setText(resultBuffer.toString());// 设置输入框提示内容
-                technologyEdit.setSelection(technologyEdit.length());
-                break;
-        }
+        // inputTarget 1 fills questionEdit and 2 fills technologyEdit; any other value, such as
+        // the initial -1, writes nothing.
+        EditText target = currentTarget();
+        if (target == null) {
+            return;
+        }
+        String speechText = resultBuffer.toString();
+        // 听写文字插入到开始听写时光标前后的文字之间
+        target.setText(textBeforeCursor + speechText + textAfterCursor);
+        // Moves the cursor after the inserted dictation, not to the end of the field; the bound
+        // guards against a length filter on the field shortening the text.
+        target.setSelection(Math.min(textBeforeCursor.length() + speechText.length(), target.length()));
 
     }
 
     private void showToast(String str) {
         ToastUtils.show(str);
+    }
+
+    /**
+     * Checks RECORD_AUDIO for the field that inputTarget names. Without it only the request is
+     * made and no dialog is shown; dictation continues from onRequestPermissionsResult after a
+     * grant.
+     */
+    private void requestDictation() {
+//        检查录音权限
+        int permission = ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.RECORD_AUDIO");
+        if (permission != PackageManager.PERMISSION_GRANTED) {// 没有录音权限，动态申请
+            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"},
+                    permissionRequestCode);
+        } else {
+//            有录音权限
+            startDictation();
+        }
+    }
+
+    /**
+     * Remembers the text around the cursor of the field that inputTarget names and opens the
+     * dictation dialog. The field keeps its text: a selection is replaced by the dictation, a
+     * cursor receives it at its position, and a field without focus receives it at its end.
+     */
+    private void startDictation() {
+        EditText target = currentTarget();
+        if (target == null) {
+            return;
+        }
+        String text = target.getText().toString();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (!target.hasFocus() || start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        textBeforeCursor = text.substring(0, Math.min(start, end));
+        textAfterCursor = text.substring(Math.max(start, end));
+        // Clearing the fragment map stops text from an earlier dictation from being
+        // joined to this one.
+        results.clear();
+        setRecognizerParameters();
+        dialog.setListener(dialogListener);
+        dialog.show();
+        showToast("请开始说话…");
+    }
+
+    /**
+     * 返回inputTarget对应的输入框：1为问题，2为技术手段，其他值返回null
+     */
+    private EditText currentTarget() {
+        switch (inputTarget) {
+            case 1:
+                return questionEdit;
+            case 2:
+                return technologyEdit;
+            default:
+                return null;
+        }
     }
 
     /**
